The recorder settings screen misreports stored settings it does not offer. An unrecognised stored channel value is shown as Stereo. A stored sample rate or file format outside the lists gives no valid spinner position at all. Either way, the preferences can keep a value that the screen does not show, so the recorder may use settings the user never sees.

When a stored value is not one of the offered choices, the screen should fall back to that setting's default, which is Mono, 44100 or m4a. It should show that default and save it, so the screen and the stored settings agree again.

The screen loads three stored settings and turns each into a spinner position. For the file format and the sample rate, it looks the stored value up in the map's key array with indexOf. That lookup returns -1 when the value is missing, and the -1 goes straight into setSelection. The channel lookup is different: it is a hard-coded ternary. A stored 16 gives position 0 and everything else gives position 1. So a stored channel value that the screen does not know about is displayed as Stereo, which is simply wrong.

Each of these is a small gap on its own, and they share one cause. No lookup has a notion of "not one of my options", and none of them knows what the fallback should be. The defaults do exist, but only as literal arguments to RecorderPrefs.getInt: 16 for "audio_channel" and 44100 for "audio_frequency". The file format has no default on this screen at all. The preference key strings are also repeated between the save methods and the getters.

The first example is a stored "audio_frequency" of 48000. Today indexOf over the keys 44100, 32000, 24000 and 16000 returns -1, and setSelection(-1, true) is called with a position that is not in the adapter. Whatever the spinner then draws, the stored 48000 stays in the preferences. The recorder probably keeps recording at 48000 while the screen shows something else or nothing. The second example is a stored "audio_channel" of 1. Today that becomes position 1, labelled Stereo, while the stored value is still 1.

The fix I want is a single lookup rule for all three spinners. Look up the stored key. If it is not offered, look up the setting's default key instead. Clamp the result to 0 so the returned index is always valid. This fits in one small static helper, positionOf, which takes the options map, the stored key and the fallback key. I type it as Map<?, String> so the String-keyed and Integer-keyed maps can share it.

I keep the existing indexOf over Arrays.asList of the key array rather than inventing a new comparison. The comment in getFrameRateIndex already relies on the int being boxed to an Integer and compared by value. Passing channelKey or selectedSampleRate as an Object boxes it the same way, and the boxed default compares by value too. That comment stays true.

For the channel, I could have kept the ternary and only added a branch for 12. I prefer to route it through the same helper. Then the channel spinner follows the map like the other two, and a third channel entry added to populateOptions would work without touching the getter. The behaviour change here is deliberate: a stored channel of 1 now shows position 0, Mono, instead of Stereo. Stored 16 and 12 still give 0 and 1 as before.

The defaults become named constants next to the maps: DEFAULT_CHANNEL is 16, DEFAULT_FRAME_RATE is 44100 and DEFAULT_FILE_FORMAT is "m4a". The preference keys become CHANNEL_KEY and FRAME_RATE_KEY. The key strings are unchanged, so stored data written by earlier builds is read exactly as before. saveChannel and saveFrameRate switch to the constants, so the getters and setters cannot drift apart.

Showing the default alone is not enough, because the stored value would still be the unrecognised one. The file header says on purpose that the selections are applied before the listeners are attached. Whether the spinner later reports that initial selection through onItemSelected depends on its layout timing, and I do not want correctness to depend on that. So initAdapters now computes the three positions once and selects them. It then calls syncStoredSettings, which compares each stored value with the key at its selected position and saves that key only when they differ. With 48000 stored, the frame rate position falls back to 0, the spinner shows 44100, and 44100 is written under "audio_frequency". With 1 stored as the channel, position 0 is selected and 16 is written.

Writing only on a mismatch matters. On a fresh install, getInt returns the default passed in, which is the key at position 0, so nothing is written for the channel or the sample rate. Valid stored values are never rewritten. The file format is the one case where I depend on RecorderPrefs.getFileFormat: if it returns null or some other unlisted value when nothing is stored, the screen now writes "m4a" the first time it opens. That is probably the intended default anyway, since m4a is the first option, but it still has to be checked against what RecorderPrefs uses as its own fallback. A null is safe on this path, because indexOf on the list handles null and String.equals(null) is false.

The saved values go through the existing saveChannel, saveFileFormat and saveFrameRate. They write the same types under the same keys as a user selection would. Nothing about the stored format changes; only values the screen cannot represent are replaced, and they are replaced with the first offered option.

I considered changing the maps or the adapters, for example by adding 48000 to the list so it would be found. That would hide this one case without fixing the rule, and it changes which options the user sees, which the task does not ask for. I also considered attaching the listeners before the initial selection so that onItemSelected would do the write-back. That contradicts the documented order and would write on every open, not only when something is wrong.

Several comments have to change with the code. The header now describes the fallback and the write-back. The getFileFormatIndex comment about returning -1 is no longer true. The channel getter's comment about "any other value, including 12" is now false. The comment in initAdapters should say that the positions are reused for the sync.

A test should pin down several cases. A stored channel of 16 or 12 still selects 0 or 1 and writes nothing. A stored channel of 1 selects 0 and stores 16. A stored sample rate of 48000 selects 0 and stores 44100, while 32000 selects 1 and stays untouched. A stored file format of "wav" selects 1, and an unknown string selects 0 and stores "m4a". Finally, the index returned by positionOf is never negative, so the key-array access in syncStoredSettings cannot go out of bounds.

The activity's public surface is unchanged, and it is still started by a plain Intent from the navigator. The new constants and helpers are private, and onItemSelected and the save methods keep their behaviour for user selections.

@@ -4,7 +4,9 @@
  * whose insertion order is the spinner position. The map values are the labels shown and the keys
  * are the stored values, so a position converts to a key by indexing keySet(). On creation the
  * maps are filled, the adapters built, the stored settings mapped back to positions and selected,
- * and only then are the listeners attached.
+ * and only then are the listeners attached. A stored value that is not one of the offered options
+ * falls back to that setting's default, and the default is written back so that the stored
+ * settings match what the spinners show.
  */
 package com.draranor.noice_reducer.activities;
 
@@ -41,6 +43,16 @@
     private Map<Integer, String> channels;
     private Map<Integer, String> frameRates;
 
+    private static final String CHANNEL_KEY = "audio_channel";
+    private static final String FRAME_RATE_KEY = "audio_frequency";
+
+    /**
+     * Defaults used when nothing is stored or the stored value is not one of the options.
+     */
+    private static final int DEFAULT_CHANNEL = 16;
+    private static final int DEFAULT_FRAME_RATE = 44100;
+    private static final String DEFAULT_FILE_FORMAT = "m4a";
+
     /**
      * The maps keep insertion order, which every position lookup depends on.
      */
@@ -69,7 +81,7 @@
     private void saveChannel(int position) {
         RecorderPrefs.putInt(
                 this,
-                "audio_channel",
+                CHANNEL_KEY,
                 (Integer) channels.keySet().toArray()[position]
         );
     }
@@ -87,7 +99,7 @@
     private void saveFrameRate(int position) {
         RecorderPrefs.putInt(
                 this,
-                "audio_frequency",
+                FRAME_RATE_KEY,
                 (Integer) frameRates.keySet().toArray()[position]
         );
     }
@@ -95,32 +107,43 @@
     private int getChannelIndex() {
         int channelKey = RecorderPrefs.getInt(
                 this,
-                "audio_channel",
-                16
-        );
-        // A stored 16 maps to position 0 (Mono); any other value, including 12, maps to position
-        // 1.
-        int index = channelKey == 16 ? 0 : 1;
-        return index;
+                CHANNEL_KEY,
+                DEFAULT_CHANNEL
+        );
+        // A stored 16 maps to position 0 (Mono) and 12 to position 1 (Stereo); any other value
+        // falls back to the default, Mono.
+        return positionOf(channels, channelKey, DEFAULT_CHANNEL);
     }
 
     private int getFileFormatIndex() {
         String selectedFileFormat = RecorderPrefs.getFileFormat(
                 this
         );
-        // Returns -1 when the stored format is neither m4a nor wav.
-        return Arrays.asList(fileFormats.keySet().toArray()).indexOf(selectedFileFormat);
+        // A stored format that is neither m4a nor wav falls back to the default, m4a.
+        return positionOf(fileFormats, selectedFileFormat, DEFAULT_FILE_FORMAT);
     }
 
     private int getFrameRateIndex() {
         int selectedSampleRate = RecorderPrefs.getInt(
                 this,
-                "audio_frequency",
-                44100
+                FRAME_RATE_KEY,
+                DEFAULT_FRAME_RATE
         );
         // The int is boxed to Integer, so indexOf compares by value: the default 44100 gives
-        // position 0 and 32000 gives 1.
-        return Arrays.asList(frameRates.keySet().toArray()).indexOf(selectedSampleRate);
+        // position 0 and 32000 gives 1. A rate that is not offered falls back to 44100.
+        return positionOf(frameRates, selectedSampleRate, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Returns the spinner position of the given key, or the position of the fallback key when the
+     * key is not one of the options. The result is never negative.
+     */
+    private static int positionOf(Map<?, String> options, Object key, Object fallbackKey) {
+        int position = Arrays.asList(options.keySet().toArray()).indexOf(key);
+        if (position < 0) {
+            position = Arrays.asList(options.keySet().toArray()).indexOf(fallbackKey);
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -143,10 +166,17 @@
         frameRateSpinner.setAdapter(frameRateAdapter);
 
 
-        // Stored settings are applied before setListeners runs.
-        channelSpinner.setSelection(getChannelIndex(), true);
-        fileFormatSpinner.setSelection(getFileFormatIndex(), true);
-        frameRateSpinner.setSelection(getFrameRateIndex(), true);
+        // Stored settings are applied before setListeners runs. The positions are kept so that
+        // any fallback can be written back afterwards.
+        int channelIndex = getChannelIndex();
+        int fileFormatIndex = getFileFormatIndex();
+        int frameRateIndex = getFrameRateIndex();
+
+        channelSpinner.setSelection(channelIndex, true);
+        fileFormatSpinner.setSelection(fileFormatIndex, true);
+        frameRateSpinner.setSelection(frameRateIndex, true);
+
+        syncStoredSettings(channelIndex, fileFormatIndex, frameRateIndex);
     }
 
     private void initViews() {
@@ -171,6 +201,38 @@
 
         fileFormats.put("m4a", "m4a");
         fileFormats.put("wav", "wav");
+    }
+
+    /**
+     * Saves the key at each selected position when it differs from the stored value, which only
+     * happens when a stored value was not one of the options and fell back to the default.
+     * Matching values, including an empty store read through its defaults, are left untouched.
+     */
+    private void syncStoredSettings(int channelIndex, int fileFormatIndex, int frameRateIndex) {
+        int storedChannel = RecorderPrefs.getInt(
+                this,
+                CHANNEL_KEY,
+                DEFAULT_CHANNEL
+        );
+        if (!channels.keySet().toArray()[channelIndex].equals(storedChannel)) {
+            saveChannel(channelIndex);
+        }
+
+        String storedFileFormat = RecorderPrefs.getFileFormat(
+                this
+        );
+        if (!fileFormats.keySet().toArray()[fileFormatIndex].equals(storedFileFormat)) {
+            saveFileFormat(fileFormatIndex);
+        }
+
+        int storedFrameRate = RecorderPrefs.getInt(
+                this,
+                FRAME_RATE_KEY,
+                DEFAULT_FRAME_RATE
+        );
+        if (!frameRates.keySet().toArray()[frameRateIndex].equals(storedFrameRate)) {
+            saveFrameRate(frameRateIndex);
+        }
     }
 
     private void setListeners() {
